The invite-friends screen shows what looks like a contact search box, but it is only a picture of one: tapping it does nothing and no text can be entered. With a long address book, people have to scroll past everyone to find the person they want to invite.

Make the search box work. Typing should narrow the contacts by name or phone number, however the number is punctuated, and it should be easy to clear the search. When nothing matches, say so. Inviting someone from a narrowed list must invite that same person, and an empty search must show everyone as today.

The search row today is a static drawing. It holds a magnifier icon, a spacer and a Text reading "Search contacts" in the faint colour, and nothing in it takes focus or keeps input. Below it, the list walks InviteStore.contacts with forEachIndexed and draws a ContactRow for every entry, unconditionally. So the cause is simple: no query exists anywhere, and the list has nothing to filter by. A box that looks like a field and ignores taps is worse than no box, because it promises a shortcut that isn't there.

I need three things: a piece of state for the typed text, a real input where the hint stands, and a rule deciding which contacts stay. All of this belongs in the screen. The query is a passing view concern, and pushing it into InviteStore would make a shared object carry something only this list cares about. The comment at the top of the file says local state is limited to remembered interaction sources, so that sentence has to change too.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device would silently drop the typed text and bring the full list back in the middle of a search. A String saves without any custom saver, so the sturdier choice costs one import. It also leaves the screen's parameters alone, since the query never has to leave the composable.

For the input I use BasicTextField rather than a Material text field. The row already supplies its own 40dp height, rounded clip, surface colour and icon, and a Material field would bring its own container and minimum height to fight with. The hint moves into the decoration box and is drawn only while the query is empty. The field fills the row's height, so a tap near the upper or lower edge still lands on it. I start from LocalTextStyle so that typed text inherits the same base style as the hint, then apply the ink colour and the same 13sp size.

The part most likely to go wrong is the index. Each row's callback passes its position i to InviteStore.invite, and the existing comment warns that this index must still point at the same contact when the button is tapped. The tempting version filters the contacts first and then keeps forEachIndexed, which renumbers the survivors and invites the wrong person. I pair every contact with its position through withIndex before filtering, so i always means the position in the full list.

Take two contacts: "Bakery" with "(555) 010-0123" at index 0 and "Dentist" with "(555) 010-0188" at index 1. Under the present lines both rows are always drawn, and there is no way to ask for just one. Under the new lines, typing "dent" leaves only Dentist, and the callback on its row calls InviteStore.invite(1). Had I filtered before numbering, the same tap would call invite(0) and go to Bakery.

Names match by containment with case ignored, which is what people expect from a contact search. Phones need more care, because the stored text probably carries punctuation that nobody types back exactly. I compare digits with digits: "0188" is found inside 5550100188 and not inside 5550100123, so only Dentist remains. Typing "(555) 01" reduces to 55501 and keeps both. A query holding only punctuation, such as "+", has no digits left, and I make sure that does not count as matching every phone, since an empty string is contained in any string.

There is one trap in mixing the two rules. If I stripped a query like "dentist 2" to its digits, the lone 2 would match Bakery's 5550100123 and bring up a row with nothing to do with the text. So once the query contains a letter, I treat it as a name search only and skip the phone comparison. The query is trimmed before any of this, because keyboards often leave a trailing space after a suggestion, and a query of nothing but spaces keeps the whole list.

Filtering also makes rows appear and disappear in the middle of the list. By default Compose matches remembered state to a row by its place in the loop, so whatever a row remembers could carry over to a different contact as the query changes. Wrapping each ContactRow in key(i) ties that state to the contact's full-list position instead, which is already the identity the callback relies on.

Two small pieces finish the interaction. A clear button appears at the end of the row once anything is typed, with a content description so a screen reader can announce it, and it resets the query to the empty string. When a non-blank query leaves no rows, a short centred line repeats the trimmed text, because a blank area under the field could be mistaken for a loading fault. I show that line only for a real query, so an address book with no contacts at all still draws nothing there, as it does now.

I keep the plain Column instead of moving to a lazy list. The comment there explains that the list sits inside an outer vertical scroll, and restructuring the screen is a separate matter. Filtering runs again when the screen recomposes with a new query, which is one linear pass of short string checks and cheap beside composing the rows. That comment does need a small correction, since only matching contacts are composed from now on.

A test should pin down the index above all: narrow to a contact that is not first, tap its button, and check that this contact's state changes and the first one's does not. Beyond that I would cover a lower-case fragment of a name, a run of digits that crosses punctuation in the phone, a query mixing letters with a digit, and a lone "+" yielding the no-match line. Clearing the field should restore every row in its former order, and a spaces-only query should show the same full list.

@@ -2,7 +2,8 @@
  * Draws the invite-friends screen as one vertically scrolling Compose column: a header with a back
  * button, a gradient promo card with a referral code, an earnings card with progress and counts,
  * and a list of contacts. The earnings, counts and contact list are read straight from the
- * InviteStore object during composition. Local state is limited to remembered interaction sources.
+ * InviteStore object during composition. Local state is limited to remembered interaction sources
+ * and the text typed into the contact search, which narrows the list by name or phone.
  * StatBlock and ContactRow are private building blocks. Each ContactRow gets a callback that
  * forwards its list index to InviteStore.invite, and the caller's onBack runs when the header's
  * round back button is tapped.
@@ -39,19 +40,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -169,7 +179,8 @@
         }
 
         Spacer(Modifier.height(10.dp))
-        // Search
+        // Search. The query is saveable, so a typed search survives rotation.
+        var query by rememberSaveable { mutableStateOf("") }
         Row(
             Modifier.padding(horizontal = 14.dp).fillMaxWidth().height(40.dp).clip(RoundedCornerShape(12.dp))
                 .background(c.surface).padding(horizontal = 14.dp),
@@ -177,18 +188,49 @@
         ) {
             Icon(Icons.Filled.Search, null, Modifier.size(16.dp), tint = faint)
             Spacer(Modifier.width(10.dp))
-            Text("Search contacts", color = c.faint, fontSize = 13.sp)
+            // The field fills the row's height, so taps near its edges still focus it.
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                textStyle = LocalTextStyle.current.copy(color = c.ink, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(blue),
+                decorationBox = { innerField ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("Search contacts", color = c.faint, fontSize = 13.sp)
+                        innerField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                val clear = remember { MutableInteractionSource() }
+                Box(
+                    Modifier.size(28.dp).clip(CircleShape)
+                        .clickable(interactionSource = clear, indication = null, onClick = { query = "" }),
+                    contentAlignment = Alignment.Center,
+                ) { Icon(Icons.Filled.Close, "Clear search", Modifier.size(16.dp), tint = faint) }
+            }
         }
 
         Spacer(Modifier.height(10.dp))
-        // Every contact is composed at once in a plain Column because this list sits inside the
-        // outer verticalScroll. spacedBy puts 8dp between rows.
+        // Every matching contact is composed at once in a plain Column because this list sits
+        // inside the outer verticalScroll. spacedBy puts 8dp between rows.
         Column(Modifier.padding(horizontal = 14.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each row's callback captures its list position i rather than the Contact, so
             // InviteStore.invite receives an index that must still point at the same contact when
-            // the button is tapped.
-            InviteStore.contacts.forEachIndexed { i, contact ->
-                ContactRow(contact, onInvite = { InviteStore.invite(i) })
+            // the button is tapped. Positions are taken before filtering, so i always refers to
+            // the full list, and key(i) keeps a row's remembered state with its contact.
+            val shown = InviteStore.contacts.withIndex().filter { (_, contact) -> contact.matchesQuery(query) }
+            shown.forEach { (i, contact) ->
+                key(i) { ContactRow(contact, onInvite = { InviteStore.invite(i) }) }
+            }
+            if (shown.isEmpty() && query.isNotBlank()) {
+                Text(
+                    "No contacts match \"${query.trim()}\"",
+                    Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    color = c.muted, fontSize = 12.5.sp, textAlign = TextAlign.Center,
+                )
             }
         }
     }
@@ -210,6 +252,20 @@
         Spacer(Modifier.height(2.dp))
         Text(label, color = c.muted, fontSize = 11.sp)
     }
+}
+
+/**
+ * Tells whether the contact stays in the list for the typed query. A blank query keeps everyone.
+ * Names match on any part, ignoring case. Phones are compared by digits only, so "555010" finds
+ * "(555) 010-0123".
+ */
+private fun Contact.matchesQuery(query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty() || name.contains(q, ignoreCase = true)) return true
+    // A query with letters is meant as a name, so a stray digit in it must not match phones.
+    if (q.any { it.isLetter() }) return false
+    val digits = q.filter { it.isDigit() }
+    return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
 }
 
 /**
